The order history only ever lists the ten newest orders for the restaurant. The query already returns every matching order, but anything older than the tenth is dropped and there is no way to reach it, so a customer cannot reopen the summary of an older order. The history should offer older orders a page at a time from a row under the list, saying how many are still hidden. It should keep the number shown across a refresh, a return from an order's summary and a rebuild of the screen. With ten orders or fewer, the screen should look exactly as it does now.

Today loader 0 runs one query against ORDER_MAIN_URI with only the restaurant selection and the "d_order_date DESC" sort. There is no limit in that query, so the cursor handed to onLoadFinished holds every order the restaurant has. The cap comes from the loop alone: `cursor.moveToNext() && i < 10` builds at most ten rows and then stops. Rows eleven and beyond are in memory but never drawn. The screen also gives no hint that they exist, because nothing after the loop looks at `cursor.getCount()` again.

The fix belongs in this fragment, because the cap is a literal in its own loop. I want a page size of ten, the same value as today, and a current limit that starts at that page size. The loop compares against the limit instead of the literal. Under the last order row, when the cursor holds more rows than the limit, one extra row appears. It spans the three columns and says how many older orders the next tap adds and how many are still hidden. Tapping it raises the limit by one page and rebuilds the table.

I considered three ways to do the rebuild. I could put a LIMIT into the sort string. That depends on how the provider assembles its SQL, which still has to be checked, and I would still need the full count to word the footer. I could re-query on each tap with the same destroy-then-init pair that onStart and refresh use. That works, but it throws away a cursor that already holds exactly the rows needed. I could call initLoader alone and let the loader manager redeliver its cached cursor. That rests on loader manager internals, and the file's own comment in onStart already treats that behaviour as something to avoid. So I choose the cheapest honest option. The footer's click listener keeps the loader and cursor that onLoadFinished received and calls onLoadFinished with them again.

That reuse works because onLoadFinished already does everything a rebuild needs. It calls `table.removeAllViewsInLayout()`, adds the header and its separator, and rewinds with `moveToPosition(-1)` before the loop. Calling it twice on the same cursor gives a clean table, not an appended one. The signature takes the loader as `final`, though only addShowMoreRow's own final parameter is needed for the footer to capture it. The cursor parameter is already final. Making the parameter final changes nothing for the loader manager that calls it.

One edge case is the closed cursor. onStart and the refresh item both destroy loader 0 before they init it, and destroying a CursorLoader closes its cursor. Between that moment and the next delivery, the old footer row is still on screen and still holds the old cursor. A tap in that window must not read a closed cursor. The listener therefore checks `cursor.isClosed()`. If the cursor is closed, it raises the limit and runs the same destroy-then-init pair as refresh, so the new delivery draws with the larger limit. If the cursor is open, it rebuilds directly. This is the one place the fragment now holds a cursor beyond a single callback, so the comment on onLoaderReset has to change. It currently says rows hold no cursor and there is nothing to release. Nothing needs releasing even now, because the footer never reads a closed cursor, and the comment should say that.

The next case is keeping the limit. When the user opens a summary from the history and comes back, the fragment instance is probably reused from the back stack. Its view is rebuilt, but its fields survive, and onStart reloads with the limit the user already reached. That is the behaviour I want, so onCreateView must not reset the field when savedInstanceState is null. When the fragment is rebuilt from saved state, for example after a rotation, the field starts over. So I save the limit in onSaveInstanceState under a key in the same "com.caldetro.krungsiam." style the file already uses for its arguments, and I restore it in onCreateView only when a bundle is present. The default passed to getInt is the page size, so a bundle without the key still behaves as today.

Refresh keeps the current limit. I think that is right: a user who has paged back to order thirty and taps refresh wants to see those same orders again with fresh data, not be thrown back to ten. The refresh branch stays as it is. It destroys and inits loader 0, and onLoadFinished reads the field.

For the footer text, I compute `remaining = cursor.getCount() - mHistoryLimit` after the loop and only add the row when remaining is above zero. The count of the next step is `Math.min(HISTORY_PAGE_SIZE, remaining)`, so the label never promises more than exists. The row uses the header's bold style and title_text colour, the same padding as data rows, and the same pixel text size. Its TextView goes in with a `TableRow.LayoutParams` whose span is 3, so it runs under all three columns instead of squeezing into the date column. The file already hard-codes the "Order History" title, so a literal label fits its style.

Take 23 orders as an example. Today the table shows the header, a separator and ten order rows each followed by a separator, and the thirteen older orders are unreachable. With the change, the first load shows the same ten rows. Remaining is 23 − 10 = 13, so the footer reads "Show 10 older orders (13 not shown)". A tap sets the limit to 20 and rebuilds from the same cursor with twenty rows. Remaining is then 3, and the footer reads "Show 3 older orders (3 not shown)". A second tap sets the limit to 30. The loop ends when moveToNext fails after row 23, remaining is −7, and no footer is drawn.

Now take 5 orders. The loop ends after five rows because moveToNext fails. Remaining is 5 − 10 = −5, so no footer appears, and the table is child for child what it is today. Exactly ten orders gives remaining 0 and also no footer. With no orders, the existing else branch still only shows the no-history text, and it never reaches the footer code, because the footer sits inside the count-greater-than-zero branch.

The comments have to follow the code. The class comment says "at most ten" and has to describe paging instead. The loop comment speaks of ten rows and has to speak of the current limit. The ordering point in that comment still holds: moveToNext is tested first, so the loop ends on the last row or once the limit is reached, whichever comes first. The footer method gets its own comment explaining the reuse of the loaded cursor and the fallback to a reload. Nothing else in onLoadFinished changes. Order rows, their captured values and their click listeners that push SummaryFragment stay exactly as they are.

Callers are unaffected. They construct the fragment with its no-argument constructor and either push it or replace a placeholder with it, and none of that changes. One test looks up history_table and probably counts its children. With ten orders or fewer, the count is identical. With more, the table gains exactly one child, the footer, and no separator follows it.

A test should pin down four things. With more than ten orders, the table holds header, separator, ten row-and-separator pairs and one footer, and the footer text names the right two numbers. After a click on the footer, the number of order rows grows by at most ten and the footer disappears once everything is shown. With ten or fewer orders, there is no footer. After a recreate with saved state, the limit reached before is still applied.

@@ -1,6 +1,9 @@
 /*
- * Lists the newest orders, at most ten, for the restaurant in GeneralSettings.RESTAURANT_ID, and
- * opens the details of the order that is tapped. Loader 0 queries ORDER_MAIN_URI through a
+ * Lists the newest orders, ten at a time, for the restaurant in GeneralSettings.RESTAURANT_ID, and
+ * opens the details of the order that is tapped. While the loaded cursor holds more orders than
+ * are shown, a row under the last order offers the next ten older ones; the number of orders shown
+ * is kept across a refresh, a return from a summary and a rebuild from saved state. Loader 0
+ * queries ORDER_MAIN_URI through a
  * CursorLoader sorted by d_order_date descending, and onLoadFinished rebuilds the table from that
  * cursor. Each row copies its order's values into final locals, and its click listener then
  * queries ORDER_ITEM_URI for that order number. The listener builds an Order from the items and
@@ -55,12 +58,33 @@
 		"b_is_delivered",
 		"Coupon_Desc"
 	};
+	
+	/** Number of orders shown at first and added by each tap on the show-more row. */
+	private static final int HISTORY_PAGE_SIZE = 10;
+	/** Bundle key under which the number of orders shown is kept across a rebuild. */
+	private static final String STATE_HISTORY_LIMIT = "com.caldetro.krungsiam.history_limit";
+	
+	/** How many orders the table shows; grows by HISTORY_PAGE_SIZE per tap on the show-more row. */
+	private int mHistoryLimit = HISTORY_PAGE_SIZE;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Without this flag the fragment never gets onCreateOptionsMenu, and the refresh item
     	// would not appear.
     	setHasOptionsMenu(true);
+    	// When the fragment is rebuilt from saved state, keep showing as many orders as before; a
+    	// fragment coming back from the back stack keeps its field and gets no bundle here.
+    	if (savedInstanceState != null) {
+    		mHistoryLimit = savedInstanceState.getInt(STATE_HISTORY_LIMIT, HISTORY_PAGE_SIZE);
+    	}
         return inflater.inflate(R.layout.history, container, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stored so a rebuilt fragment shows the same number of orders the user had paged to.
+    	outState.putInt(STATE_HISTORY_LIMIT, mHistoryLimit);
     }
     
     @Override
@@ -84,7 +108,7 @@
     }
 
 	@Override
-	public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
+	public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
 		// Get view for noHistoryText first
         TextView noHistoryTextView = (TextView) getView().findViewById(R.id.noHistoryText);
         
@@ -124,9 +148,9 @@
         	cursor.moveToPosition(-1);
         	
         	// moveToNext is tested before the counter, so the loop ends on the last row or after
-        	// ten rows, whichever comes first; with the descending sort these are the ten newest
-        	// orders.
-        	for (int i = 0; cursor.moveToNext() && i < 10; i++)
+        	// mHistoryLimit rows, whichever comes first; with the descending sort these are the
+        	// newest orders.
+        	for (int i = 0; cursor.moveToNext() && i < mHistoryLimit; i++)
             {
                 // Create a new table row.
 
@@ -242,11 +266,59 @@
     			// Add separator
     			MainUtils.addTableSeparator(getActivity(), table);
             }
+            
+            // The query has no limit, so the cursor holds every order; when it holds more than
+            // are shown, a last row offers the next page of older orders.
+            int remaining = cursor.getCount() - mHistoryLimit;
+            if (remaining > 0) {
+            	addShowMoreRow(table, textSizeValue, remaining, loader, cursor);
+            }
         }
 		else
 		{
 			noHistoryTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds a bold row under the last order that spans the three columns and names how many older
+	 * orders are not shown yet. Tapping it raises mHistoryLimit by one page and rebuilds the table
+	 * from the cursor already loaded, so no new query runs; if that cursor has been closed in the
+	 * meantime by a destroyed loader, loader 0 is run again instead.
+	 */
+	private void addShowMoreRow(TableLayout table, int textSizeValue, int remaining,
+			final Loader<Cursor> loader, final Cursor cursor) {
+		TableRow tableRow = new TableRow(getActivity());
+		tableRow.setPadding(0, 10, 0, 10);
+		table.addView(tableRow);
+		
+		int nextCount = Math.min(HISTORY_PAGE_SIZE, remaining);
+		TextView tv = new TextView(getActivity());
+		tv.setText("Show " + nextCount + " older orders (" + remaining + " not shown)");
+		tv.setPadding(3, 0, 10, 0);
+		tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizeValue);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setTextColor(getResources().getColor(R.color.title_text));
+		// The single cell spans the date, order number and price columns.
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 3;
+		tableRow.addView(tv, params);
+		
+		tableRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHistoryLimit += HISTORY_PAGE_SIZE;
+				if (cursor.isClosed()) {
+					// The loader was destroyed for a reload; the new delivery uses the new limit.
+					getLoaderManager().destroyLoader(0);
+					getLoaderManager().initLoader(0, null, HistoryFragment.this);
+				} else {
+					// onLoadFinished clears the table and rewinds the cursor, so it can rebuild
+					// from the same cursor.
+					onLoadFinished(loader, cursor);
+				}
+			}
+		});
 	}
 
 	/**
@@ -288,8 +360,9 @@
 	}	
 
 	/**
-	 * Rows hold copied strings and numbers, not the cursor, so there is nothing to release when
-	 * the loader resets.
+	 * Order rows hold copied strings and numbers, not the cursor. Only the show-more row keeps the
+	 * cursor, and it checks isClosed before reading it, so there is nothing to release when the
+	 * loader resets.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
